The GUI's UMI helper only answers in a locale it picks itself: the environment locale for error, message and product name lookups, and the user's preference for a plain message string. A caller that needs the same text in another language, say a fixed language for a support record beside the translated dialog, cannot ask for it here. Let callers name the locale for every lookup of a UMI string, severity or product name that now picks one, always as the leading argument. Existing calls must keep returning what they return today.

The wrappers here exist to save GUI code from passing a locale around. Apart from the ones for a plain string, each one takes an error, an I18N message or a message id and hands it to the common helper together with Environment.getCurrentLocale(). That is convenient as long as the text is meant for the person in front of the screen. It is a dead end for anyone who wants the same message in a different language, because the locale is not a parameter anywhere in these signatures.

The plain string lookup has the same limit with a different source. getUMI(String) reads the user's locale preference, falls back to the default locale when that is null, and finds the core bundle itself. So there are two built-in choices, environment and preference, and a caller can override neither. Somebody who wants a fixed language beside the localized one has to leave this class and go to the common helper or, for a plain string, find the bundle themselves and pass it in.

Going to the common helper directly is awkward, because its argument order is not uniform. It takes the locale first for getUMI, for getProductName and for getSeverity of a Uint32, but last for getSeverity of an I18N or an XError. A wrapper is the right place to hide that. I therefore want every locale-taking method here to put the locale first, with the odd order dealt with once in the body of the two severity methods.

One alternative is to let callers switch the environment locale, ask, and switch it back. I reject that. The environment locale is presumably shared by the whole GUI, so a repaint or another thread could pick up the temporary value in between. A parameter affects only the call that passes it and needs no cleanup if the lookup throws.

Another alternative is to have each present wrapper call its new counterpart. For the methods that are a single call to the common helper I leave them as they are: routing one thin call through another saves nothing and touches lines that already work. The string lookup is different, because it holds real logic in the form of the bundle search. There I do want a single copy, so getUMI(String) passes the user's preference to the locale-taking version.

That bundle search currently has four getBundle calls: short name and fully qualified name, each with and without a locale. The branch on null appears twice, once with l == null and once with l != null. ResourceBundle.getBundle(name) is defined as a lookup for Locale.getDefault(), so replacing a null locale by the default at the top gives the same result. Two calls remain, one per bundle name, and the order stays: short name first, then the qualified one if the first throws.

Take a user whose preference is null on a machine whose default is Locale.GERMANY. At present the code runs getBundle("obgui") and, if that throws, the qualified name without a locale. With the new lines l becomes Locale.GERMANY and the same two names are tried with it explicitly, which is the same search. With a preference of Locale.JAPAN, both versions pass Locale.JAPAN to both names. Either way the resulting bundle goes to getUMI(strMsg, coreRB) as before.

Now take an XError while the environment locale is Locale.JAPAN. Today getUMI(error) hands Locale.JAPAN to the common helper and there is no second choice. Afterwards getUMI(error) still does exactly that, while getUMI(Locale.ENGLISH, error) hands over Locale.ENGLISH. The same goes for severity: getSeverity(Locale.ENGLISH, error) ends up as a common call with the error first and the locale last.

A null locale needs a decision. For the string lookup it has to mean the default locale, because the user's preference can be null and existing behaviour depends on that, so I document it on that method. For the other lookups I pass the argument on untouched. What the common helper does with null still has to be checked there, and I would rather not invent a second rule for it in a thin wrapper.

ResourceBundle brings one catch of its own. When a bundle has nothing for the requested locale, the search tries the default locale before it settles on the base bundle. Asking for Locale.ENGLISH on a German machine can therefore still yield German text if no English variant is supplied. Turning that fallback off would change what getUMI(String) returns today, so I keep the standard rule and state it in the comment on the new string method, where a caller will meet it.

Overload resolution deserves a look, since these names are already heavily overloaded. Typed arguments cannot be confused, because Locale is unrelated to XError, I18N, Uint32 and String. The only new ambiguity I can construct for a call that compiles today is a three-argument getUMI with bare null literals for both the message id and the catalog id, which would match both the Uint32 form and the I18N form with a leading locale. A null message id makes no sense, so I accept that.

The callers I know of are unaffected. The alert dialog and the alert model call getUMI and getProductName with an I18N and a container, and the XError helper calls getProductName, getSeverity and getUMI with just the error; those signatures and the calls behind them stay put. Some of those callers clone the I18N first, which probably means a lookup can alter it. The new methods pass the object on in the same way, so anyone asking twice in two locales should take the same care.

The class comment has to change too. It says the wrappers supply the current environment locale, which no longer covers the whole class, and it never covered the string lookup that uses the preference. I want it to state the rule in full: without a Locale the helper chooses, with one it comes first and is used as given. That rule is what lets a reader predict a signature without opening the common helper.

Tests should pin down two things. For the string lookup, getUMI(key) must equal getUMI(preference, key), and a null locale must give the same answer as Locale.getDefault(). For the rest, with the environment locale set to one language, the locale-taking call must return the text of the language passed in, and passing the environment locale explicitly must match the short form. The severity of an I18N and of an XError are the cases to include for certain, since their argument order is swapped inside.

@@ -11,7 +11,11 @@
 import vrts.ob.gui.core.Environment;
 
 /**
- * Thin wrappers that supply the current environment locale to the common UMIHelper.
+ * Thin wrappers over the common UMIHelper.
+ * Methods without a Locale argument supply the current environment locale, except the ones for a
+ * plain string: these use the user's locale preference or the given bundle.
+ * Methods with a Locale argument always take it first and use it instead, whatever position the
+ * common implementation expects it in.
  */
 public class UMIHelper 
 {
@@ -36,6 +40,16 @@
 		return vrts.ob.common.utils.UMIHelper.getUMI(Environment.getCurrentLocale(), error);
     }
 
+    public static String getUMI(Locale locale, XError error, Provider provider)
+    {
+		return vrts.ob.common.utils.UMIHelper.getUMI(locale, error, provider);
+    }
+
+    public static String getUMI(Locale locale, XError error)
+    {
+		return vrts.ob.common.utils.UMIHelper.getUMI(locale, error);
+    }
+
 
 	public static String getSeverity(I18N msg)
 	{
@@ -54,42 +68,61 @@
 		return vrts.ob.common.utils.UMIHelper.getSeverity(Environment.getCurrentLocale(), msgId);
 	}
 
+	public static String getSeverity(Locale locale, I18N msg)
+	{
+		// the common implementation takes the locale last for I18N and XError
+		return vrts.ob.common.utils.UMIHelper.getSeverity(msg, locale);
+	}
+
+	public static String getSeverity(Locale locale, XError error)
+	{
+		return vrts.ob.common.utils.UMIHelper.getSeverity(error, locale);
+	}
+
+	public static String getSeverity(Locale locale, Uint32 msgId)
+	{
+		return vrts.ob.common.utils.UMIHelper.getSeverity(locale, msgId);
+	}
+
 	public static String getUMI(Uint32 msgId, String catalogId, IContainer db)
 	{
 		return vrts.ob.common.utils.UMIHelper.getUMI(Environment.getCurrentLocale(), 
 							msgId, catalogId, db);
 	}
 
+	public static String getUMI(Locale locale, Uint32 msgId, String catalogId, IContainer db)
+	{
+		return vrts.ob.common.utils.UMIHelper.getUMI(locale, msgId, catalogId, db);
+	}
+
 	public static String getUMI(String strMsg)
 	{
         // Takes the user's locale preference instead of the environment locale; null means the
         // default locale is used.
-        Locale l = vrts.ob.common.i18n.LocaleUtility.getUserLocalePreference();
+		return getUMI(vrts.ob.common.i18n.LocaleUtility.getUserLocalePreference(), strMsg);
+	}
+
+	/**
+	 * Gets the UMI for a message string of the core bundle in the given locale. If the bundle has
+	 * nothing for that locale, the usual ResourceBundle fallback applies.
+	 *
+	 * @param locale the locale to look up, null for the default locale
+	 * @param strMsg the message string, as in getUMI(String)
+	 */
+	public static String getUMI(Locale locale, String strMsg)
+	{
+		Locale l = (locale == null) ? Locale.getDefault() : locale;
 		ResourceBundle coreRB;
 		// The short bundle name is tried first. If lookup throws, the fully qualified name is
 		// tried, and a failure there propagates to the caller.
 		try
 		{
-			if(l == null)
-			{
-				coreRB  = ResourceBundle.getBundle("obgui");
-			}
-			else
-			{
-	            coreRB  = ResourceBundle.getBundle("obgui", l);
-			}
+			coreRB = ResourceBundle.getBundle("obgui", l);
 		}
 		catch(Exception e)
 		{
 			// fall back to the fully qualified bundle name
-			if(l != null)
-			{
-				coreRB = ResourceBundle.getBundle("vrts.ob.gui.core.obgui", l);
-			}
-			else
-			{
-				coreRB = ResourceBundle.getBundle("vrts.ob.gui.core.obgui");
-			}
+			coreRB = ResourceBundle.getBundle("vrts.ob.gui.core.obgui", l);
 		}
 		return getUMI(strMsg, coreRB);
 	}
@@ -113,6 +146,16 @@
 		return vrts.ob.common.utils.UMIHelper.getUMI(Environment.getCurrentLocale(), message, db);
 	}
 
+	public static String getUMI(Locale locale, I18N message, Provider provider)
+	{
+		return vrts.ob.common.utils.UMIHelper.getUMI(locale, message, provider);
+	}
+
+	public static String getUMI(Locale locale, I18N message, IContainer db)
+	{
+		return vrts.ob.common.utils.UMIHelper.getUMI(locale, message, db);
+	}
+
 	/**
 	 * Returns the product name.
 	 */
@@ -126,6 +169,16 @@
 	{
 		return vrts.ob.common.utils.UMIHelper.getProductName(Environment.getCurrentLocale(),
 			i18nObj, db);
+	}
+
+	public static String getProductName(Locale locale, I18N i18nObj, Provider provider)
+	{
+		return vrts.ob.common.utils.UMIHelper.getProductName(locale, i18nObj, provider);
+	}
+
+	public static String getProductName(Locale locale, I18N i18nObj, IContainer db)
+	{
+		return vrts.ob.common.utils.UMIHelper.getProductName(locale, i18nObj, db);
 	}
 
 	/**
@@ -152,4 +205,14 @@
 			error, provider);
 	}
 
+	public static String getProductName(Locale locale, XError error)
+	{
+		return vrts.ob.common.utils.UMIHelper.getProductName(locale, error);
+	}
+
+	public static String getProductName(Locale locale, XError error, Provider provider)
+	{
+		return vrts.ob.common.utils.UMIHelper.getProductName(locale, error, provider);
+	}
+
 }
